This screen plays character voice clips and a looping background track, but it pays no attention to other audio on the device. If a call comes in, navigation speaks, or another app starts music while the screen is open, our clips keep playing over it. Coming back to the screen always restarts playback even when another app still holds the output. Pulling out headphones mid-clip sends the voice straight to the speaker. The screen should take its turn with the system's audio focus, go quiet when it loses the output, pick up again when it gets it back, and stop a clip when headphones are unplugged.

Right now the activity owns two UMediaPlayer instances. mBgmPlayer starts looping silent.mp3 in onCreate. mPlayer plays whatever clip FragmentGood asks for through play(). The only thing that governs them is the activity lifecycle. onPause pauses both, onResume calls restart() on both, and onDestroy stops, releases and nulls them. Nothing asks the system whether this app may use the audio output at all, and nothing reacts when some other app takes the output over.

That is the gap. Android shares the output through audio focus. An app that never requests focus is never told to step aside. So a phone call, a navigation prompt or a music app starting up all end up mixed with our voice clip. The reverse is just as bad. When the user returns to this screen during a call, onResume calls restart() unconditionally and the clip resumes over the call. Unplugging headphones has the same weakness. The system sends ACTION_AUDIO_BECOMING_NOISY, nobody listens for it, and the clip carries on out of the loudspeaker.

The fix belongs in this activity, not in FragmentGood. The activity is the one place that owns both players and sees the lifecycle callbacks. The fragment only calls activity.play(...) with a relative file name, and it calls activity.finish(). Neither call needs to change its signature.

I want an AudioManager obtained once in onCreate, right after the players are built. I also want a single OnAudioFocusChangeListener held in a final field. AudioManager identifies a focus holder by its listener, so repeated requests with the same instance count as the same holder. That lets onResume and play() both request focus freely without stacking up holders. On AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the listener pauses both players and remembers that focus caused the pause. On AUDIOFOCUS_GAIN it restarts them, but only if focus caused the pause and the screen is still in front. Two booleans cover that: bPausedByFocus and bResumed.

I treat the duck case as a pause rather than lowering the volume. The only player operations this file already relies on are pause, restart, stop, play, assetPlay, isPlaying and destory. I don't want to guess at a volume call on UMediaPlayer. A spoken clip at reduced volume under another voice is not useful anyway.

I considered the newer AudioFocusRequest builder, but it only exists from API 26 on. The three-argument requestAudioFocus(listener, streamType, durationHint) works on every level, so I use that with STREAM_MUSIC and AUDIOFOCUS_GAIN. STREAM_MUSIC is probably the stream UMediaPlayer plays on, since it wraps plain media playback. That is worth checking, but even if it differs, focus is arbitrated across streams for this kind of request. A small requestFocus() helper returns whether the result is AUDIOFOCUS_REQUEST_GRANTED. If the AudioManager is somehow null it returns true, so playback behaves exactly as it does today rather than going silent.

The lifecycle callbacks change shape. onResume sets bResumed, registers the noisy receiver and asks for focus. If focus is granted it clears bPausedByFocus and restarts both players in the existing order, mPlayer first and then mBgmPlayer. If focus is denied it pauses both instead. That matters on the first onResume, which follows onCreate where silent.mp3 has already started looping. A denied request under this API brings no later AUDIOFOCUS_GAIN callback, so the players simply wait for the next onResume or the next play(). onPause clears bResumed, unregisters the receiver and pauses both players in the existing order, mBgmPlayer first. The old comment says both players "restart in onResume", which will no longer be unconditionally true, so I reword it.

Moving the repeated pause and restart pairs into pausePlayers() and restartPlayers() is worthwhile here. The focus listener, onResume and onPause all need them. Each helper keeps the existing null checks, so callbacks that land after onDestroy has nulled the players do nothing.

The headphone case gets a BroadcastReceiver filtered on AudioManager.ACTION_AUDIO_BECOMING_NOISY. On that action it pauses mPlayer only if it is playing. The background loop is silent, so it is left alone. I register the receiver in onResume and unregister it in onPause, so the pair always balances. That still holds on the early close path. When isCheckPremissions() returns true, onCreate calls finish(), and the activity goes straight to onDestroy without ever reaching onResume or onPause, so nothing is registered and nothing is unregistered. BECOMING_NOISY is a protected system broadcast, so registering for it at runtime needs no exported flag. One consequence I accept is that a clip paused by unplugging stays paused while the screen is in front. If the user leaves and returns, onResume restarts it, which is how a lifecycle pause already behaves today.

play() also needs the gate, because the fragment can request a new clip at any time. Inside the existing mPlayer != null block it first asks for focus. If focus is refused it returns without stopping or starting anything. If focus is granted and the background loop had been paused by a focus loss, it restarts mBgmPlayer and clears the flag. After that it proceeds exactly as before: it stops a running clip, then plays UDefine.VOICE_PATH(...) + strPath. The comment above those lines gains a sentence saying nothing plays while another app holds focus.

onDestroy abandons focus with the same listener before super.onDestroy(), after both players are already stopped and nulled. Other apps then get their normal volume back right away instead of waiting for the system to notice our process is gone. The class header comment also describes the players as following only the lifecycle, so it is extended to mention focus and the headphone pause.

Here are two concrete cases. Suppose a clip is playing and a call arrives. Today the activity probably gets no lifecycle callback while the call UI shows as an overlay, so the clip keeps playing under the call. If the user switches back mid-call, onResume calls restart() and it plays again. With the change, the listener receives AUDIOFOCUS_LOSS_TRANSIENT, pausePlayers() runs and bPausedByFocus becomes true. When the call ends and AUDIOFOCUS_GAIN arrives with bResumed true, restartPlayers() picks the clip up where it stopped. Now suppose the user taps a voice in FragmentGood while a music app holds focus that it will not yield. Today mPlayer.play(...) starts regardless. With the change, requestFocus() reports it was not granted and play() returns, so nothing is mixed.

For tests, this is mostly instrumented behaviour, but several things can be pinned down. After onResume the app should hold focus, and after onDestroy it should not. A simulated AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN while resumed should leave the players playing. The same pair delivered after onPause should leave them paused. Broadcasting ACTION_AUDIO_BECOMING_NOISY during a clip should leave mPlayer not playing. The early finish from onCreate should not throw from unregisterReceiver. Finally, FragmentGood's calls to play(...) and finish() should behave as before whenever focus is available.

@@ -2,14 +2,20 @@
  * Opens a FragmentGood screen for the book ID and character name given in the extras, and
  * publishes the book ID through UDefine.SMS_BOOK_ID. Two UMediaPlayer instances follow the
  * activity lifecycle. One loops silent.mp3, and the other plays voice clips that the fragment
- * requests through play(). On create it cancels the notification whose ID is the parsed book ID
+ * requests through play(). Both players hold audio focus while the screen is in front: they pause
+ * when another app takes it and the voice clip pauses when headphones are unplugged. On create
+ * it cancels the notification whose ID is the parsed book ID
  * plus UDefine.NOTI_SMS. When isCheckPremissions() returns true it closes instead of adding the
  * fragment.
  */
 package com.brivirio.activity;
 
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +33,49 @@
     private FragmentGood mFragment;
     private UMediaPlayer mPlayer, mBgmPlayer;
 
+    // Audio focus and headphone handling for the two players.
+    private AudioManager mAudioManager;
+    private boolean bResumed = false;
+    private boolean bPausedByFocus = false;
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+
+            switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Another app or a call takes the output, so our voice does not talk over it.
+                pausePlayers();
+                bPausedByFocus = true;
+                break;
+
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // Picks up again only if focus paused us and the screen is still in front.
+                if (bPausedByFocus && bResumed) restartPlayers();
+                bPausedByFocus = false;
+                break;
+
+            default:
+                break;
+            }
+        }
+    };
+
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            // Headphones were pulled out: keep the voice from jumping to the speaker.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                if (mPlayer != null && mPlayer.isPlaying()) mPlayer.pause();
+            }
+        }
+    };
+
     private String strBookID = "";
     private String strName = "";
 
@@ -49,6 +98,7 @@
 
         mPlayer = new UMediaPlayer(this);
         mBgmPlayer = new UMediaPlayer(this);
+        mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         UDefine.SMS_BOOK_ID = strBookID;
         // The background player loops silent.mp3 from assets for as long as the screen is active.
         mBgmPlayer.assetPlay("silent.mp3", true);
@@ -75,18 +125,28 @@
     @Override
     protected void onPause() {
         
-        if(mBgmPlayer != null) mBgmPlayer.pause();
-        // Both players pause in onPause and restart in onResume, so audio stops whenever the
-        // screen is not in front.
-        if(mPlayer != null) mPlayer.pause();
+        bResumed = false;
+        unregisterReceiver(mNoisyReceiver);
+
+        // Both players pause in onPause. onResume restarts them only when audio focus is
+        // granted, so audio stops whenever the screen is not in front.
+        pausePlayers();
         super.onPause();
     }
     
     @Override
     protected void onResume() {
         
-        if(mPlayer != null) mPlayer.restart();
-        if(mBgmPlayer != null) mBgmPlayer.restart();
+        bResumed = true;
+        registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+
+        // Another app may still hold the output (a call, navigation); in that case stay quiet.
+        if (requestFocus()) {
+            bPausedByFocus = false;
+            restartPlayers();
+        } else {
+            pausePlayers();
+        }
         super.onResume();
         
     }
@@ -108,6 +168,9 @@
             mBgmPlayer = null;
         }
         
+        // Hands audio focus back so other apps get their output back right away.
+        if (mAudioManager != null) mAudioManager.abandonAudioFocus(mFocusListener);
+
         super.onDestroy();
     }
 
@@ -133,7 +196,11 @@
         if (mPlayer != null) {
 
             // Stops any clip still playing so only one voice plays at a time. The path is relative
-            // to VOICE_PATH.
+            // to VOICE_PATH. Nothing plays while another app holds audio focus.
+            if (!requestFocus()) return;
+            if (bPausedByFocus && mBgmPlayer != null) mBgmPlayer.restart();
+            bPausedByFocus = false;
+
             if (mPlayer.isPlaying()) mPlayer.stop();
             mPlayer.play(UDefine.VOICE_PATH(GoodFragmentActivity.this) + strPath);
         }
@@ -149,4 +216,25 @@
      */
     public void onEmptyClicked(View view) {
     }
+
+    private boolean requestFocus() {
+
+        // Without an AudioManager playback goes on as before.
+        if (mAudioManager == null) return true;
+
+        int nResult = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return nResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void pausePlayers() {
+
+        if(mBgmPlayer != null) mBgmPlayer.pause();
+        if(mPlayer != null) mPlayer.pause();
+    }
+
+    private void restartPlayers() {
+
+        if(mPlayer != null) mPlayer.restart();
+        if(mBgmPlayer != null) mBgmPlayer.restart();
+    }
 }
